When the primary listener throws from any ad callback, the secondary listener never hears about the event, because its relay task is only scheduled after the primary returns normally. In practice the secondary is the connector's own adapter, so one faulty registered listener can silently cut the connector off from closes, displays, clicks and the rest. The secondary should receive every event that reached the primary, whether or not the primary failed. The primary's exception should still reach the caller, and the existing order (primary first, then the secondary's task) should stay.

Every callback in this pair has the same shape. It casts view to WebView and owner to Activity, calls the primary listener directly with the narrowed values, then builds an inner relay on the connector and passes a relay task for the secondary listener to runOnConnectorThread. The three steps run in plain sequence with nothing around them. The class comment states the consequence outright: an exception from the primary stops the secondary from being scheduled.

That is a real problem because of who the two listeners are. The connector builds this pair as new ActivityAdListenerPair(this, before, adapter). The primary is the listener supplied from outside. The secondary is the connector's own adapter. So the component that most needs a complete stream of events is the one that loses it whenever outside code misbehaves. If the registered listener throws in onAdClosed, the connector's side never learns the ad closed, and whatever it tracks about open ads probably drifts from reality.

What I want is for the secondary's task to be submitted whenever the primary was actually invoked, whether that call returned or threw. The primary's exception should then continue to the caller as it does today. The natural tool is try/finally. The primary call goes in the try block, and the relay construction plus the runOnConnectorThread call go in the finally block. The normal path behaves exactly as before. On the failing path the task is handed over first and the exception propagates afterwards.

I looked at other options and rejected them. Catching the primary's exception and swallowing it would change what callers see: today they get the exception, and the task asks that they keep getting it. Submitting the secondary's task before calling the primary would break the guarantee that the primary always sees an event before the secondary's task is submitted, which the class comment promises and which other code may depend on. Moving the primary onto the connector thread as well would change its threading contract. The field comment says the primary receives each event synchronously on the delivering thread. Try/finally changes only the failure path and leaves all of that alone.

The casts stay where they are, ahead of the try block. The relay tasks take a WebView and an Activity, so there is nothing typed to hand the secondary if a cast fails. Throwing ClassCastException before either listener is called also stays true, as the inline comment in onAdClosed says. A bad view or owner is a caller error and is not the primary's fault, so neither listener should get the event in that case.

An example shows the difference. Suppose onAdClosed is called with a valid JSONObject, a real WebView, a real Activity, and a primary whose onAdClosed throws IllegalStateException. Today the exception leaves the method on the primary call, no AdClosedRelay is created, no AdClosedRelayTask exists, and runOnConnectorThread is never called. With the change, the finally block creates the relay and submits AdClosedRelayTask with the same json, webView and activity, and then the IllegalStateException continues to the caller. If the primary returns normally, both versions make exactly one primary call and submit exactly one task, in the same order.

A second example uses the four-argument form. onAdClickedFromJs receives a data object that is passed through uncast. With a throwing primary the secondary now still gets an AdClickedFromJsRelayTask carrying that same data object. onAdClicked and onWebChromeClientEvent behave the same way. Nothing about how data travels changes; only whether the task is built at all.

There is one edge case to weigh. If creating the relay or calling runOnConnectorThread throws while the primary's exception is propagating, Java's finally semantics let the new exception replace the primary's. I accept that. A failure to schedule on the connector is a connector-level fault and probably the more important one to surface. The alternative is catching Throwable, recording it and attaching suppressed exceptions in each of eight methods, which is a lot of machinery for a case that today cannot happen at all, because scheduling is never reached when the primary throws. On the normal path, a scheduling failure surfaces exactly as it does now.

The finally block also runs when the primary throws an Error rather than a RuntimeException. For something like StackOverflowError inside a listener, scheduling the secondary is still reasonable, since the connector's thread is separate. For catastrophic errors the scheduling attempt may itself fail, and then the point above applies.

The interface methods probably declare no checked exceptions; the present code calls the primary with no try or throws clause, so that must be so. That means the finally block adds no new checked-exception concerns and the method signatures stay unchanged. The local relay variable moves into the finally block's scope, which matters to nothing outside the method.

This has to be applied to all eight callbacks: onAdClosed, onAdDisplayed, onAdClickedFromJs, onAdClicked, onWebChromeClientEvent, onAdDisplayedExtra, onViewAttached and onCustomEvent. The point is that the secondary never misses an event, so leaving even one method with the old sequence would undo the guarantee for that event type. Each method keeps its own relay class and task type exactly as today, including the diamond form in onAdClosed.

The class comment at the top currently says a primary exception prevents scheduling. After the change that sentence is false, so I rewrite it to say that the secondary's task is submitted even when the primary throws, and that the primary's exception still reaches the caller afterwards. The inline comment in onAdClosed about the relay's parent remains accurate. I extend it with a short note on why scheduling sits in the finally block. The javadoc on onAdDisplayed, "cast, direct primary call, then the relayed secondary call", still describes the order correctly.

A test should drive each of the eight callbacks with a primary that throws and a connector whose runOnConnectorThread records what it receives. It should assert three things: exactly one task was recorded, that task carries the same json, view, data and owner, and the primary's exception still propagated. A second case with a primary that returns normally should record one task and throw nothing, confirming the normal path is unchanged. A third case passing a non-WebView view should confirm ClassCastException with no primary call and no recorded task.

@@ -3,8 +3,10 @@
  * directly, with the arguments narrowed to WebView and Activity. The secondary listener is reached
  * through a relay task: the task is built from an inner relay class of the AbstractAdConnector and
  * handed to runOnConnectorThread. Every method follows that same order, so the primary always sees
- * an event before the secondary's task is submitted, and an exception from the primary stops the
- * secondary from being scheduled. The connector and both listeners are fixed at construction and
+ * an event before the secondary's task is submitted. The secondary's task is submitted in a finally
+ * block, so an exception from the primary no longer keeps the secondary from hearing about the event;
+ * the primary's exception still propagates to the caller once the task has been handed over. The
+ * connector and both listeners are fixed at construction and
  * shared by all callbacks.
  */
 package com.dralatec.traceback.ads;
@@ -28,11 +30,15 @@
 		// called.
 		WebView webView = (WebView) view;
 		Activity activity = (Activity) owner;
-		this.primaryListener.onAdClosed(json, webView, activity);
-		// The relay is an inner instance bound to this connector, and its parent is what submits
-		// the secondary listener's task.
-		AbstractAdConnector.AdClosedRelay<WebView, Activity> relay = this.connector.new AdClosedRelay<>();
-		relay.parent.runOnConnectorThread(new AdClosedRelayTask(relay, this.secondaryListener, json, webView, activity));
+		try {
+			this.primaryListener.onAdClosed(json, webView, activity);
+		} finally {
+			// The relay is an inner instance bound to this connector, and its parent is what submits
+			// the secondary listener's task. This runs even when the primary throws, so a failing
+			// primary cannot keep the event from the secondary.
+			AbstractAdConnector.AdClosedRelay<WebView, Activity> relay = this.connector.new AdClosedRelay<>();
+			relay.parent.runOnConnectorThread(new AdClosedRelayTask(relay, this.secondaryListener, json, webView, activity));
+		}
 	}
 
 	/**
@@ -65,9 +71,12 @@
 	public final void onAdDisplayed(JSONObject json, Object view, Object owner) {
 		WebView webView = (WebView) view;
 		Activity activity = (Activity) owner;
-		this.primaryListener.onAdDisplayed(json, webView, activity);
-		AbstractAdConnector.AdDisplayedRelay<WebView, Activity> relay = this.connector.new AdDisplayedRelay<WebView, Activity>();
-		relay.parent.runOnConnectorThread(new AdDisplayedRelayTask(relay, this.secondaryListener, json, webView, activity));
+		try {
+			this.primaryListener.onAdDisplayed(json, webView, activity);
+		} finally {
+			AbstractAdConnector.AdDisplayedRelay<WebView, Activity> relay = this.connector.new AdDisplayedRelay<WebView, Activity>();
+			relay.parent.runOnConnectorThread(new AdDisplayedRelayTask(relay, this.secondaryListener, json, webView, activity));
+		}
 	}
 
 	/**
@@ -77,18 +86,24 @@
 	public final void onAdClickedFromJs(JSONObject json, Object view, Object data, Object owner) {
 		WebView webView = (WebView) view;
 		Activity activity = (Activity) owner;
-		this.primaryListener.onAdClickedFromJs(json, webView, data, activity);
-		AbstractAdConnector.AdClickedFromJsRelay<WebView, Activity> relay = this.connector.new AdClickedFromJsRelay<WebView, Activity>();
-		relay.parent.runOnConnectorThread(new AdClickedFromJsRelayTask(relay, this.secondaryListener, json, webView, data, activity));
+		try {
+			this.primaryListener.onAdClickedFromJs(json, webView, data, activity);
+		} finally {
+			AbstractAdConnector.AdClickedFromJsRelay<WebView, Activity> relay = this.connector.new AdClickedFromJsRelay<WebView, Activity>();
+			relay.parent.runOnConnectorThread(new AdClickedFromJsRelayTask(relay, this.secondaryListener, json, webView, data, activity));
+		}
 	}
 
 	@Override
 	public final void onAdClicked(JSONObject json, Object view, Object data, Object owner) {
 		WebView webView = (WebView) view;
 		Activity activity = (Activity) owner;
-		this.primaryListener.onAdClicked(json, webView, data, activity);
-		AbstractAdConnector.AdClickedRelay<WebView, Activity> relay = this.connector.new AdClickedRelay<WebView, Activity>();
-		relay.parent.runOnConnectorThread(new AdClickedRelayTask(relay, this.secondaryListener, json, webView, data, activity));
+		try {
+			this.primaryListener.onAdClicked(json, webView, data, activity);
+		} finally {
+			AbstractAdConnector.AdClickedRelay<WebView, Activity> relay = this.connector.new AdClickedRelay<WebView, Activity>();
+			relay.parent.runOnConnectorThread(new AdClickedRelayTask(relay, this.secondaryListener, json, webView, data, activity));
+		}
 	}
 
 	/**
@@ -98,35 +113,47 @@
 	public final void onWebChromeClientEvent(JSONObject json, Object view, Object data, Object owner) {
 		WebView webView = (WebView) view;
 		Activity activity = (Activity) owner;
-		this.primaryListener.onWebChromeClientEvent(json, webView, data, activity);
-		AbstractAdConnector.WebChromeClientEventRelay<WebView, Activity> relay = this.connector.new WebChromeClientEventRelay<WebView, Activity>();
-		relay.parent.runOnConnectorThread(new WebChromeClientEventRelayTask(relay, this.secondaryListener, json, webView, data, activity));
+		try {
+			this.primaryListener.onWebChromeClientEvent(json, webView, data, activity);
+		} finally {
+			AbstractAdConnector.WebChromeClientEventRelay<WebView, Activity> relay = this.connector.new WebChromeClientEventRelay<WebView, Activity>();
+			relay.parent.runOnConnectorThread(new WebChromeClientEventRelayTask(relay, this.secondaryListener, json, webView, data, activity));
+		}
 	}
 
 	@Override
 	public final void onAdDisplayedExtra(JSONObject json, Object view, Object owner) {
 		WebView webView = (WebView) view;
 		Activity activity = (Activity) owner;
-		this.primaryListener.onAdDisplayedExtra(json, webView, activity);
-		AbstractAdConnector.AdDisplayedExtraRelay<WebView, Activity> relay = this.connector.new AdDisplayedExtraRelay<WebView, Activity>();
-		relay.parent.runOnConnectorThread(new AdDisplayedExtraRelayTask(relay, this.secondaryListener, json, webView, activity));
+		try {
+			this.primaryListener.onAdDisplayedExtra(json, webView, activity);
+		} finally {
+			AbstractAdConnector.AdDisplayedExtraRelay<WebView, Activity> relay = this.connector.new AdDisplayedExtraRelay<WebView, Activity>();
+			relay.parent.runOnConnectorThread(new AdDisplayedExtraRelayTask(relay, this.secondaryListener, json, webView, activity));
+		}
 	}
 
 	@Override
 	public final void onViewAttached(JSONObject json, Object view, Object owner) {
 		WebView webView = (WebView) view;
 		Activity activity = (Activity) owner;
-		this.primaryListener.onViewAttached(json, webView, activity);
-		AbstractAdConnector.ViewAttachedRelay<WebView, Activity> relay = this.connector.new ViewAttachedRelay<WebView, Activity>();
-		relay.parent.runOnConnectorThread(new ViewAttachedRelayTask(relay, this.secondaryListener, json, webView, activity));
+		try {
+			this.primaryListener.onViewAttached(json, webView, activity);
+		} finally {
+			AbstractAdConnector.ViewAttachedRelay<WebView, Activity> relay = this.connector.new ViewAttachedRelay<WebView, Activity>();
+			relay.parent.runOnConnectorThread(new ViewAttachedRelayTask(relay, this.secondaryListener, json, webView, activity));
+		}
 	}
 
 	@Override
 	public final void onCustomEvent(JSONObject json, Object view, Object owner) {
 		WebView webView = (WebView) view;
 		Activity activity = (Activity) owner;
-		this.primaryListener.onCustomEvent(json, webView, activity);
-		AbstractAdConnector.CustomEventRelay<WebView, Activity> relay = this.connector.new CustomEventRelay<WebView, Activity>();
-		relay.parent.runOnConnectorThread(new CustomEventRelayTask(relay, this.secondaryListener, json, webView, activity));
+		try {
+			this.primaryListener.onCustomEvent(json, webView, activity);
+		} finally {
+			AbstractAdConnector.CustomEventRelay<WebView, Activity> relay = this.connector.new CustomEventRelay<WebView, Activity>();
+			relay.parent.runOnConnectorThread(new CustomEventRelayTask(relay, this.secondaryListener, json, webView, activity));
+		}
 	}
 }
